The dialog's button listeners live only in plain fields, so once the system recreates the dialog (rotation, process restore) every button merely dismisses. A screen that closes itself or retries from the neutral button silently loses that behaviour. Hosts need a way to keep receiving button clicks that survives recreation. The parent fragment, or the activity, should be able to opt in and learn which button was pressed on which dialog. Existing callers that set listeners must behave exactly as now, and dialogs without a willing host must still just dismiss.

Right now the fragment keeps positiveListener, neutralListener and negativeListener as ordinary instance fields. They are set from outside between newInstance and show, and they are read once in onCreateView. When the system destroys and recreates the dialog, the new instance is built from its arguments bundle only, so all three fields are null. onCreateView then falls back to onPositiveDefaultClick, onNegativeDefaultClick and onNeutralDefaultClick, and each of those only calls dismiss(). The header comment admits as much: "in that case each button just dismisses."

That matters for real callers. One withdrawal activity sets the neutral listener to this::onCloseClick and another to this::onDialogClose. Those are not plain dismissals; they probably finish or navigate the screen. After a rotation while the dialog is up, pressing the same button closes the dialog and leaves the user stranded on the screen that should have closed. The favorites and wallet screens only pass view -> dialog.dismiss(), so they lose nothing, but the pattern is fragile for anyone adding a new dialog.

The cause is structural. A lambda or method reference captures an object, and the fragment system has no way to put that object back after recreation. The way to get around that is to look up the receiver at click time from the fragment's current surroundings instead of capturing it ahead of time. The parent fragment and the hosting activity are re-established after recreation, so asking them at click time always yields the live instance.

So I want a small public callback interface nested in the dialog, Host, with one method that receives the dialog itself and an int naming the button. For the button ids I use the platform's DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL rather than inventing constants, since every Android developer already knows them and they are distinct values. Passing the dialog lets the host call getTag() to tell several dialogs apart; the tag is given to show() and is restored with the fragment, so it is stable across recreation.

I considered storing listeners in a retained way, or serialising some request code into the arguments and having newInstance grow a new parameter. Retaining listeners would still leak the old activity captured by the method reference, which is worse than losing them. A request code argument would change the factory that five call sites use, and the tag already does that job. The fragment result API would be another route, but I would rather not assume which androidx fragment version the project builds against; an interface checked with instanceof works on any version that has getParentFragment and getActivity, both of which this file's superclass offers.

The lookup order is parent fragment first, then activity. If the dialog is shown from a fragment's child fragment manager, that fragment is the natural owner. If it is shown from the activity's manager, getParentFragment() returns null and the activity is the owner. If neither implements Host, the lookup returns null and the button behaves as today: it only dismisses. That keeps the change opt-in.

Explicit listeners keep priority. The ternaries in onCreateView still pick positiveListener, negativeListener or neutralListener when they are non-null, so every existing caller that sets a listener gets exactly what it gets now, and the host is not also called in that case. Only the fallback changes: the three private default methods collapse into one onDefaultClick(int which), and each button's fallback becomes a lambda passing its own DialogInterface constant. Those private methods are used nowhere else, so merging them is safe.

Ordering inside onDefaultClick needs care. I resolve the host before calling dismiss(), because dismissal starts removing the fragment, and I do not want to rely on getActivity() or getParentFragment() still answering after that. The transaction is probably committed asynchronously, so they would likely still answer, but looking up first removes the doubt. Then I dismiss, then notify. Notifying after dismiss means a host that reacts by finishing the activity or showing another dialog does so with this one already going away, matching what the default path does today.

Two concrete cases. Take the neutral-button dialog shown by the withdrawal activity with this::onCloseClick, then rotated. Today: neutralListener is null in the new instance, the button runs onNeutralDefaultClick, the dialog closes and onCloseClick never runs. With the new lines, if that activity implements Host, the button runs onDefaultClick(DialogInterface.BUTTON_NEUTRAL), the dialog closes, and the activity receives onActionDialogButtonClick(dialog, BUTTON_NEUTRAL) with the tag it showed the dialog under, from which it can call its close logic. If it does not implement Host, the result is the same as today. Second case, no rotation: the favorites screen sets view -> dialog.dismiss(); neutralListener is non-null, so that lambda runs before and after, and no host is consulted.

Comments have to follow. The header comment's claim that a recreated fragment's buttons "just dismiss" becomes false, so I rewrite that sentence to describe the host fallback and the lookup order. The inline comment above the button wiring says a button with no listener "only dismisses"; that also needs to mention the host report. The three setters deserve a one-line note that the listener does not survive recreation and pointing at Host, since that is the trap the whole change is about. The error path with showErrorAndDismiss and the toast, the message handling and the transparent window background stay untouched.

Imports: DialogInterface from android.content for the button constants, and androidx.fragment.app.Fragment for the typed parent lookup. Both come from libraries the file already depends on. The interface method takes a @NonNull dialog, and findHost is marked @Nullable, reusing the annotations already imported.

A test should pin down four things: a set listener wins and the host is not called; with no listener and a parent fragment implementing Host, the parent gets the right constant for each of the three buttons; with no parent host but an activity host, the activity gets it; and with no host at all, the click only dismisses. One more case worth covering is a recreated dialog, checking that the host receives the click with the same tag the dialog was first shown with.

@@ -2,12 +2,15 @@
  * Dialog fragment that inflates a caller-chosen layout, fills its optional message view and wires
  * up to three optional buttons. The layout id and message travel in the arguments set by
  * newInstance. The click listeners are plain fields, so they must be set before the view is
- * created, and a fragment the system recreates starts without them; in that case each button just
- * dismisses. A missing argument bundle or a zero layout id dismisses at once and shows a short
- * toast.
+ * created, and a fragment the system recreates starts without them. A button with no listener
+ * dismisses the dialog and then reports the click to the parent fragment, or failing that the
+ * activity, if it implements Host; hosts tell dialogs apart by tag and so keep receiving clicks
+ * after recreation. A missing argument bundle or a zero layout id dismisses at once and shows a
+ * short toast.
  */
 package com.fenvario.wooppayapplication.common.dialog;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -20,12 +23,26 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.fenvario.wooppayapplication.R;
 
 public class ActionDialogFragment extends DialogFragment {
     private static final String LAYOUT_ARG = "LAYOUT";
     private static final String MESSAGE_ARG = "MESSAGE";
+
+    /**
+     * Implemented by a parent fragment or activity that wants button clicks even when no listener
+     * was set, notably after the system recreated the dialog and dropped its listeners.
+     */
+    public interface Host {
+        /**
+         * Called after the dialog has been dismissed. {@code which} is one of
+         * {@link DialogInterface#BUTTON_POSITIVE}, {@link DialogInterface#BUTTON_NEGATIVE} or
+         * {@link DialogInterface#BUTTON_NEUTRAL}; {@code dialog.getTag()} identifies the dialog.
+         */
+        void onActionDialogButtonClick(@NonNull ActionDialogFragment dialog, int which);
+    }
 
     private View.OnClickListener positiveListener;
     private View.OnClickListener neutralListener;
@@ -42,16 +59,28 @@
         return null;
     }
 
-    private void onPositiveDefaultClick(View view) {
-        dismiss();
+    @Nullable
+    private Host findHost() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof Host) {
+            return (Host) parent;
+        }
+        if (getActivity() instanceof Host) {
+            return (Host) getActivity();
+        }
+        return null;
     }
 
-    private void onNegativeDefaultClick(View view) {
+    /**
+     * Used for a button that has no listener: dismisses, then reports the click to the host if
+     * there is one. The host is looked up before dismissing, while the fragment is still attached.
+     */
+    private void onDefaultClick(int which) {
+        Host host = findHost();
         dismiss();
-    }
-
-    private void onNeutralDefaultClick(View view) {
-        dismiss();
+        if (host != null) {
+            host.onActionDialogButtonClick(this, which);
+        }
     }
 
     public static ActionDialogFragment newInstance(int layoutResId, String message) {
@@ -63,14 +92,17 @@
         return fragment;
     }
 
+    /** Not kept when the system recreates the dialog; see {@link Host}. */
     public void setNegativeListener(View.OnClickListener negativeListener) {
         this.negativeListener = negativeListener;
     }
 
+    /** Not kept when the system recreates the dialog; see {@link Host}. */
     public void setNeutralListener(View.OnClickListener neutralListener) {
         this.neutralListener = neutralListener;
     }
 
+    /** Not kept when the system recreates the dialog; see {@link Host}. */
     public void setPositiveListener(View.OnClickListener positiveListener) {
         this.positiveListener = positiveListener;
     }
@@ -97,16 +129,16 @@
         View positiveButton = result.findViewById(R.id.positive_button);
         View negativeButton = result.findViewById(R.id.negative_button);
         View neutralButton = result.findViewById(R.id.neutral_button);
-        // Buttons are optional in the layout; a button with no supplied listener only dismisses
-        // the dialog.
+        // Buttons are optional in the layout; a button with no supplied listener dismisses the
+        // dialog and reports the click to the Host, if any.
         if (positiveButton != null) {
-            positiveButton.setOnClickListener(positiveListener != null ? positiveListener : this::onPositiveDefaultClick);
+            positiveButton.setOnClickListener(positiveListener != null ? positiveListener : view -> onDefaultClick(DialogInterface.BUTTON_POSITIVE));
         }
         if (negativeButton != null) {
-            negativeButton.setOnClickListener(negativeListener != null ? negativeListener : this::onNegativeDefaultClick);
+            negativeButton.setOnClickListener(negativeListener != null ? negativeListener : view -> onDefaultClick(DialogInterface.BUTTON_NEGATIVE));
         }
         if (neutralButton != null) {
-            neutralButton.setOnClickListener(neutralListener != null ? neutralListener : this::onNeutralDefaultClick);
+            neutralButton.setOnClickListener(neutralListener != null ? neutralListener : view -> onDefaultClick(DialogInterface.BUTTON_NEUTRAL));
         }
         if (this.getDialog() != null) {
             // Clears the window background so that only the inflated layout's own background
